A sequence regex is built by gluing its fragments' patterns together with nothing around them. That is fine for simple fragments, but a fragment containing an alternation silently leaks into its neighbours: "a|b" followed by "c" becomes "a|bc", which matches a lone "a" and never "ac". Today the only defence is for every author to remember to wrap such fragments by hand. I want a way to ask, when building a sequence, for each fragment to be kept self-contained. It should not change capture group numbering. Existing sequences must build exactly the same patterns as now.

The varargs constructor checks its argument, wraps the array in an unmodifiable list, sums the lengths of each fragment's pattern source, and then appends those sources one after another into a presized StringBuffer before compiling the result. There is no separator and no grouping, and the comment above the compile call already admits the consequence: an alternation fragment swallows whatever sits next to it, because `|` has the lowest precedence in a regular expression. The same trap applies to any fragment whose top level is an alternation. The class knows about the problem and leaves the fix to whoever writes the fragments.

I want an opt-in so a caller can ask for each fragment to be isolated. The natural isolation is a non-capturing group, `(?:` … `)`. It binds the alternation without adding a capturing group, so group numbers stay exactly as they are today. That matters, because parsers built on these sequences probably read results by group index. A capturing group would shift every index and break them.

Why opt-in rather than always grouping? Two reasons. First, the existing constructor is used to build constants such as `CARDS_REGEX`, and those patterns must keep their current text. Second, grouping is not purely cosmetic in Java. Inline flags like `(?i)` that appear inside a group stop applying when that group closes. So a fragment that today switches on case-insensitivity for everything after it would, once wrapped, only affect itself. Changing that under existing callers would be a behavioural change nobody asked for. So the varargs constructor keeps its signature and delegates with grouping off, and a second public constructor takes a leading boolean before the fragments. A boolean first parameter cannot be confused with a `FragmentedRegEx` argument, so overload resolution for existing calls is unaffected.

The null and empty checks stay in the constructor that does the work, with the same messages. The delegating constructor passes the array straight through, so a null array still reaches the same `NullPointerException`. The protected no-argument constructor leaves the new flag at its default of false, which matches what such subclasses get now: no grouping.

The length pre-computation has to account for the wrapper. Otherwise the comment promising that the buffer never grows would become false. When grouping is on, each fragment contributes its own length plus the lengths of the opening and closing markers. I keep those markers as private constants so the sizing and the appending cannot drift apart. The append loop emits the opening marker, the fragment source and the closing marker per fragment when the flag is set, and exactly what it emits today when it is not. The comment about concatenation gets rewritten to describe both behaviours, since "plain concatenation" is no longer the whole story.

A caller composing sequences from sequences may want to know how a given `LRegEx` was built, for example to decide whether its pattern is safe to embed bare. So I expose the flag through a read-only accessor next to `getFragments`. Nothing else in the class changes. `getPattern` still returns the compiled juxtaposition, and the fragment list is still the same unmodifiable view over the caller's array.

Take fragments "a|b" and "c". Under the present lines, and still through the varargs constructor, the pattern is "a|bc": a full match succeeds on "a" and on "bc", and fails on "ac". With grouping requested, the pattern is "(?:a|b)(?:c)": a full match succeeds on "ac" and "bc" and fails on "a". In a second example, fragments "(\d+)" and "/" and "(\d+)" produce "(?:(\d+))(?:/)(?:(\d+))" when grouped. Capturing groups 1 and 2 still hold the two numbers, exactly as with the ungrouped "(\d+)/(\d+)".

Some edge cases need checking. A fragment that is only a quantifier, say "+", relied on attaching to the previous fragment's last atom. Wrapped as "(?:+)" it no longer compiles, and `Pattern.compile` throws a `PatternSyntaxException` from the constructor. That is acceptable for an opt-in, because such a fragment was never self-contained. An empty fragment becomes "(?:)", which matches the empty string just as before. Back-references by number keep working because numbering is unchanged. Named groups are unaffected too.

Tests should pin down several things. The varargs constructor must produce byte-for-byte the same pattern text as before, and the accessor must report false for it. The grouped constructor must produce the wrapped text shown above and report true. The "a|b"/"c" pair must match "ac" and reject "a" only when grouped. Group indices must stay the same between the grouped and ungrouped forms. And both constructors must still throw the same `NullPointerException` messages for a null array, an empty array, and a null element.

@@ -22,6 +22,21 @@
     private Pattern patternsJuxtaposition;
 
     /**
+     * Opening of the non-capturing group used to wrap each fragment.
+     */
+    private static final String GROUP_START = "(?:";
+
+    /**
+     * Closing of the non-capturing group used to wrap each fragment.
+     */
+    private static final String GROUP_END = ")";
+
+    /**
+     * Whether every fragment pattern is wrapped in a non-capturing group before juxtaposition.
+     */
+    private boolean groupFragments;
+
+    /**
      * Use the default constructor carefully and only from non wrapper classes.
      */
     protected LRegEx() {
@@ -34,12 +49,25 @@
     * @throws NullPointerException if regexs is null or empty, or any of it's elements is null.
     */
     public LRegEx(FragmentedRegEx... regexs) {
+        this(false, regexs);
+    }
+
+   /**
+    * Creates a sequence regex, optionally wrapping each fragment in a non-capturing group so
+    * that alternations inside a fragment can't leak into its neighbours.
+    * @param groupFragments true to wrap every fragment in a non-capturing group.
+    * @param regexs The list of sequent regexs.
+    * @throws NullPointerException if regexs is null or empty, or any of it's elements is null.
+    */
+    public LRegEx(boolean groupFragments, FragmentedRegEx... regexs) {
         if (regexs == null) {
             throw new NullPointerException("regexs can't be null");
         }
         if (regexs.length == 0) {
             throw new NullPointerException("regexs can't be empty");
         }
+
+        this.groupFragments = groupFragments;
 
         // The varargs array is wrapped, not copied, so the caller's array is still behind this
         // view.
@@ -54,16 +82,26 @@
                 throw new NullPointerException("Regex can't be null");
             }
             patternLength += regex.getPattern().pattern().length();
+            if (groupFragments) {
+                patternLength += GROUP_START.length() + GROUP_END.length();
+            }
         }
 
         // Presized to the summed lengths, so appending never grows the buffer.
         StringBuffer pattern = new StringBuffer(patternLength);
         for (FragmentedRegEx regex : this.regexs) {
+            if (this.groupFragments) {
+                pattern.append(GROUP_START);
+            }
             pattern.append(regex.getPattern().pattern());
+            if (this.groupFragments) {
+                pattern.append(GROUP_END);
+            }
         }
 
-        // Plain concatenation with no grouping: "a|b" followed by "c" gives "a|bc", so an
-        // alternation fragment should be wrapped first.
+        // Without grouping this is plain concatenation: "a|b" followed by "c" gives "a|bc", so an
+        // alternation fragment should be wrapped first. With grouping it gives "(?:a|b)(?:c)",
+        // and capturing group numbers are the same in both cases.
         this.patternsJuxtaposition = Pattern.compile(pattern.toString());
     }
 
@@ -81,4 +119,12 @@
         return this.regexs;
     }
 
+    /**
+     * Tells whether each fragment was wrapped in a non-capturing group when the pattern was built.
+     * @return true if fragments are grouped, false for plain juxtaposition.
+     */
+    public boolean isFragmentsGrouped() {
+        return this.groupFragments;
+    }
+
 }
